When a sticker package fails partway, retrying fetches every image again, including those already saved, which wastes time and data on slow connections. Let callers opt in, through setResumeStickers(true) on the task before it starts, to keeping the sticker images already on disk. It stays off by default. In either mode, an interrupted download must never leave a half-written stamp.png that a later retry would mistake for a finished one.

For each sticker the present code builds the stamp.png path, asks downloadFile for a copy resized to the screen width, falls back to the original URL, and returns false when both fail. Nothing there looks at whether stamp.png already exists, so a second attempt at the same package repeats all the work. Take four stickers where both downloads fail at index 2: indexes 0 and 1 are already written, yet the next run downloads them again before it gets back to the one that failed.

I make keeping them a choice, not the new default. A numbered folder says nothing about which image it holds, so if the server side of a package changes, the file at index 1 may be outdated, and only the caller knows whether this run is a retry or a refresh. The launcher creates the task with the context and callback alone, and that keeps compiling and keeps fetching everything. A setter is enough for a flag that is read while the stickers are processed, provided it is set before the task is started.

The existence check is only trustworthy if stamp.png is always complete. Today downloadFile writes straight to that path, and it probably can leave a truncated file when the connection drops or the process dies. So I download to a neighbouring .part file and rename it once the download reports success. This applies with the option off too, since the failed first run is usually an ordinary one and the retry relies on what it left. Deleting stamp.png after a failure would be simpler, but it would not cover a killed process. Images written before this change could still be truncated, and a non-empty one would be kept; a run without the option replaces them.

With the option on, the same four-sticker package skips indexes 0 and 1 on the retry, still reports 0 and 25 for them, and goes to the network from index 2. Progress stays outside the new condition so that kept stickers count as handled. An empty stamp.png has length 0, as does a missing one, so both are downloaded. A rename that fails now returns false in the same way as a failed download, because otherwise the package would count as complete without that image. On both kinds of failure the .part file is removed; only a killed process can leave one, and it still has to be checked that whatever reads these folders asks for stamp.png by name.

Tests should pin down that without the option every sticker is requested even when its file exists, that with it only missing or empty ones are, and that progress values match in both modes. One more should fail both downloads for a sticker and confirm that the result is false, that no .part file remains, and that a stamp.png from an earlier run is untouched.

@@ -38,9 +38,20 @@
         return downloadStamp(info);
     }
 
+    private boolean resumeStickers = false;
+
     public StampDownloadTask(Context context, TaskCallback callback) {
         super(context, callback);
         if (AppHelper2.debugMode ) Log.e("StampDownloadRsTask", "create init");
+    }
+
+    /**
+     * When true, sticker images already on disk are kept and only missing or empty ones are
+     * downloaded. Meant for retrying a failed package; leave it off to refresh every image.
+     * Call it before the task is started.
+     */
+    public void setResumeStickers(boolean resumeStickers) {
+        this.resumeStickers = resumeStickers;
     }
 
     /**
@@ -213,14 +224,24 @@
                     file.mkdirs();
                 }
 
-                String stickerPath = String.format("%s/stamp.png", stickerDirPath);
-                // First tries a copy resized to the screen width, then falls back to the original
-                // URL; if the fallback also fails, the package fails.
-                boolean success = downloadFile(
-                        BitmapServerUtil.getResizedUrlForWidth(stickers.get(i).getImgurl(),
-                                DisplaySize.getWidth()), stickerPath);
-                if (!success) {
-                    if (!downloadFile(stickers.get(i).getImgurl(), stickerPath)) return false;
+                File stickerFile = new File(String.format("%s/stamp.png", stickerDirPath));
+                // length() is 0 for a missing file as well as for an empty one.
+                if (!resumeStickers || stickerFile.length() == 0) {
+                    // Downloaded under a temporary name, so that stamp.png is always complete.
+                    String partPath = String.format("%s/stamp.png.part", stickerDirPath);
+                    File partFile = new File(partPath);
+                    // First tries a copy resized to the screen width, then falls back to the
+                    // original URL; if the fallback also fails, the package fails.
+                    boolean success = downloadFile(
+                            BitmapServerUtil.getResizedUrlForWidth(stickers.get(i).getImgurl(),
+                                    DisplaySize.getWidth()), partPath);
+                    if (!success) {
+                        success = downloadFile(stickers.get(i).getImgurl(), partPath);
+                    }
+                    if (!success || !partFile.renameTo(stickerFile)) {
+                        partFile.delete();
+                        return false;
+                    }
                 }
 
                 publishProgress(new Integer[]{(int) (i * 100.0F / stickers.size())});
